When a script writes to a negative index of a Java list, or deletes an index or name the list does not have, it fails with a bare Java exception that gives no script location or attempted operation. These failures should surface as script runtime errors stating the operation, the key, the list's size and the reason. Valid writes and deletes must behave as before.

Three script mistakes end in plain Java exceptions here. A negative index skips the padding loop in `put`, because `index >= list.size()` is false, and goes straight to `list.set`. `delete` by index calls `list.set(index, null)` with no range check. `delete` by name hands whatever it gets to `Integer.parseInt`. So the script author sees an IndexOutOfBoundsException or a NumberFormatException, raised by code they never wrote and with nothing tying it to a line in their script.

Take a list of three elements. Deleting index 7 currently reaches `list.set(7, null)`, and the list throws its own out-of-bounds exception. Deleting the name `length` currently fails in `Integer.parseInt` with a message about an input string, which doesn't even say that a delete was attempted. With the change, the first reports "Cannot delete [7] on list of size 3: index is out of range" and the second "Cannot delete [length] on list of size 3: not a valid list index". Writing index -1 reports "Cannot set [-1] on list of size 3: index is negative".

I raise these through `Context.reportRuntimeError`, since Rhino fills in the script source name and line when a script is running. Rethrowing the same Java exceptions with better text would be a smaller step, but it would still leave out the location, which is what an author needs most. Writing a log entry next to the old exception would split the explanation from the failure. Quietly ignoring a bad delete, as script arrays do, is tempting too, but it would turn a failure into a success, and that is a different decision from explaining the failure.

The exception type does change: Java code that catches IndexOutOfBoundsException or NumberFormatException around these operations will now get Rhino's `EvaluatorException`. I think that is right for an object that exists to be used from scripts, but any handler around script execution still has to be checked for reliance on the old types. The wrap factory only constructs this class, and the constructor keeps its signature, so nothing changes there. Numeric names too large for an int also fail to parse, which is why the reason says "not a valid list index" and not that the name isn't a number.

Tests should pin the message for each of the three failures, and that the list is unchanged after each one. An error from a running script should carry its source name and line. The boundaries matter as well: on three elements, deleting index 2 still leaves a null there and keeps the size at 3, while deleting index 3 fails. Writing index 3 still appends, because the new check in `put` only rejects indexes below zero. Deleting by the name "7" should give the same message as deleting by the number, since the parsed name goes on to the index method.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.EvaluatorException;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
 import org.mozilla.javascript.Wrapper;
@@ -130,19 +131,40 @@
 		while (index >= list.size()) {
 			list.add(null);
 		}
+		// Padding never helps a negative index, so name the mistake instead of letting the list throw.
+		if (index < 0) {
+			throw elementError("set", index, "index is negative");
+		}
 		list.set(index, SandboxNativeMap.toJava(value));
 	}
 
 	@Override
 	public void delete(final String name) {
-		delete(Integer.parseInt(name));
+		final int index;
+		try {
+			index = Integer.parseInt(name);
+		} catch (final NumberFormatException e) {
+			throw elementError("delete", name, "not a valid list index");
+		}
+		delete(index);
 	}
 
 	@Override
 	public void delete(final int index) {
+		if (!tryHas(index)) {
+			throw elementError("delete", index, "index is out of range");
+		}
 		// Deleting leaves a null hole rather than removing the element, so length and the later
 		// indexes stay unchanged.
 		list.set(index, null);
+	}
+
+	private EvaluatorException elementError(final String action, final Object key,
+			final String reason) {
+		// A runtime error reported through the context carries the script name and line, which a
+		// plain Java exception from the list would not.
+		return Context.reportRuntimeError("Cannot " + action + " [" + key + "] on list of size "
+				+ list.size() + ": " + reason);
 	}
 
 	@Override
